A log load that is cancelled or fails partway leaves the loader in a mixed state. A cancelled refresh still replaces the current log with one whose graph was never loaded. A cancelled or failed selection change stays recorded as current although the old graph is still held, so asking for it again can be answered with "nothing to do".

Unfinished loads should have no lasting effect: the previous log, selection and graph stay current, and the same request can be made again. A selection outdated by a refresh request while waiting its turn should also be ignored.

The loader has two ways of changing the graph it holds. A refresh builds a new context and swaps it in at the end, and applyLog with a LogSelection reloads the existing context. Both go through loadGraph, and both assume that once loadGraph returns, the load has worked. That assumption is wrong for cancellation, because loadGraph checks the cancel flag after building and returns normally without storing anything.

In refresh the consequence is direct. The comment above the swap says that an exception skips it, which is true, but a cancelled load is not an exception at that point. The task carries on, enters the synchronized block and makes the new context current. No load has stored a graph in that context, so it probably carries only the placeholder it was created with. The user cancels a refresh and loses the graph that was there before.

In applyLog the order of writes is the problem. The request goes into state.graphData before the client environment is even created, and nothing takes it back. If creating the environment throws, if the build throws, or if the flag is set when the build ends, the context says one thing in graphData and still holds the graph of the earlier selection.

That mismatch matters because the other applyLog compares a new request with state.graphData and returns null when LogSelection.isSame says they match. Take a context showing selection A, and a request for B that is cancelled. Today graphData is B and the graph is A's. Asking for B again builds an equal selection, probably with the same age because the graph has not changed, so the answer is null and no load follows. The view can stay on A while the loader believes it is on B.

With the new behaviour the same sequence ends with graphData back at A. A second request for B differs from A, so it comes back as a selection to load. A request for A now gives null where it used to give a reload, which is right, since A's graph is what the context holds.

The first thing I need is an honest answer from loadGraph, so it returns a boolean that is true only when a graph was stored. I don't want callers to look at cancelFlag again afterwards: the flag can be set just after the graph was stored, and then a finished load would be treated as abandoned. The early exit for a selection without a ref does store a graph, so it counts as completed and returns true.

The store happens inside the lambda given to nodeCache.withView, which returns null on both exits today. I could try to pass the outcome out as the lambda's result, but an AtomicBoolean set right after storeGraph does not depend on how withView treats that result, and it keeps the lambda's contract as it is. It starts false, so any exit that skips the store is reported as unfinished.

For refresh the fix is then small. The task remembers whether the load completed and returns before the swap if it did not. This is the same outcome an exception already has there, so a cancelled refresh stops being a special case. The new context is simply dropped. The timing line in the log still appears for a cancelled refresh, and I leave that alone.

For applyLog I consider writing the selection only at the end, together with the graph. That would be tidy, but it changes what anyone sees while a load is running: the context would report the old selection throughout, and a duplicate request made mid-load would start a second load where today it gets null. LogLoader also passes on the depth of the loader's current selection when it asks for a reload. I would rather keep the mid-load picture unchanged and undo it when the load does not finish.

So a small checkpoint object records what the context held, installs the request and, unless told to keep the result, puts the old values back when it closes. Making it the first resource of the try statement means it covers a failure to create the environment as well, and it closes after the environment does. It saves the graph, its log data and the tracker along with the selection. RefreshCallback is handed the context together with log data and tracker, so it probably can publish intermediate results there, and restoring only the selection would then pair A with part of B. The context's view stays out of the checkpoint on purpose, so a view replaced during the load is not reverted.

There is a related gap before the load starts. The generation check runs once, ahead of runExclusive, and the task may then wait for another load. Suppose a request is stamped 3 while refreshGeneration is 3. It passes the check and waits, and meanwhile markRefreshRequested moves the generation to 4. Under the present lines the request is still applied when its turn comes, possibly on top of a context that the refresh has just installed. Checking again once the lock is held compares 3 with 4 and drops it with the same warning. The early check stays, because it avoids waiting for nothing.

The comparison in the first applyLog needs one adjustment. It reads graphData under the context monitor but computes the age after leaving it, and it reaches the state field three times without the loader's monitor. Since the selection and graph can now move back together as well as forward, both values should come from one context in one step. I take the loader's monitor and then the context's, which is the order the class comment prescribes, and read both inside.

One limit remains. While a cancelled load is still winding down, its selection is still installed, so an identical request made in that short window still gets null. Closing that would need the late-write approach with its duplicate loads, and I don't think the trade is worth it here. I also want to check what a window has already drawn if the callback passes on intermediate graphs, since after a rollback it should redraw from getGraph.

Tests should pin down four things. A refresh whose flag is set during the build leaves getLog returning the same context instance as before. A selection load that is cancelled, and one whose environment factory throws, both leave the old selection and graph in place, and repeating the request yields a non-null selection. A load that completes keeps the new selection with its graph, including the case without a ref. Finally, a request that waits behind another load while markRefreshRequested is called must leave the context untouched.

@@ -5,7 +5,9 @@
  * LogSelection, loads the graph and only then swaps the context into state. applyLog(LogSelection,
  * ...) reloads the existing context with a new selection, and applyLog(CommitSelection, ...) only
  * decides whether such a reload is needed. Loads run one at a time under runExclusive; when both
- * monitors are held, the loader's is taken before the context's.
+ * monitors are held, the loader's is taken before the context's. A load that is cancelled or
+ * throws has no lasting effect: refresh keeps the previous context, and applyLog(LogSelection,
+ * ...) puts back the selection and the graph it found.
  */
 package norterex;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -214,6 +217,11 @@
     pendingRefreshes.incrementAndGet();
   }
 
+  /**
+   * Replaces the context with one built from a fresh client environment. The swap happens only
+   * after the load has stored a graph in the new context; when the load is cancelled or throws,
+   * the previous context stays current.
+   */
   public void refresh(@NotNull ClientEnvironmentFactory environmentFactory,
                       @NotNull SelectionBase selection,
                       @NotNull LogDisplayOptions options,
@@ -231,6 +239,7 @@
       textSetter.setText(this, ButtonLabels.get("Initializing"));
 
       DefaultLogContext state;
+      boolean completed;
       try (RepoContext4 clientEnvironment = environmentFactory.createClientEnvironment(repository)) {
         long start = Clock.now();
         RepoConfig repoConfig = clientEnvironment.getRepoConfig();
@@ -294,14 +303,21 @@
         stopwatch.start(); // stopwatch is used for the actual refresh, so restart
         // refresh is true here, so refreshCommitLimit also caps the load; the running stopwatch
         // lets loadGraph report the time spent before the graph build.
-        loadGraph(state, repoConfig, NodeSources.instance().create(repoConfig.getSource()), commitSelection, refreshHint, true, textSetter, cancelFlag, stopwatch);
+        completed = loadGraph(state, repoConfig, NodeSources.instance().create(repoConfig.getSource()), commitSelection, refreshHint, true, textSetter, cancelFlag, stopwatch);
 
         long end = Clock.now();
         LOG.info("Refreshing log for " + repository + " took " + (end - start) + "ms.");
       }
 
-      // Reached only if loadGraph returned normally and the client environment was closed. An
-      // exception skips the swap and leaves the old context in place.
+      // A cancelled load returns normally but has stored no graph in the new context, so that
+      // context is dropped.
+      if (!completed) {
+        LOG.info("Keeping previous log for " + repository + ", the refresh was cancelled");
+        return;
+      }
+
+      // Reached only if loadGraph stored a graph and the client environment was closed. An
+      // exception skips the swap as well and leaves the old context in place.
       synchronized (this) {
         LOG.debug(() -> "Updating current state for " + this.repository + " to " + state.view + DebugUtil.describe(this.state));
         this.state = state;
@@ -320,14 +336,17 @@
       updateDepth = Integer.MAX_VALUE;
     }
 
+    // The selection and the age are read in one step from one context, so they belong together
+    // even while a load finishes or is rolled back. The age comes from the current context, so a
+    // selection that differs from the current one only in age still counts as changed.
     LogSelection logSelection;
-    synchronized (state) {
-      logSelection = state.graphData;
-    }
-
-    // The age comes from the current context, so a selection that differs from the current one
-    // only in age still counts as changed.
-    long age = getRefreshAge(state, options);
+    long age;
+    synchronized (this) {
+      synchronized (state) {
+        logSelection = state.graphData;
+        age = getRefreshAge(state, options);
+      }
+    }
 
     @Nullable FilterMatcher filterMatcher = options.getSpec();
     LogSelection logSel = new LogSelection(
@@ -355,17 +374,22 @@
   }
 
   /**
-   * Rejects a selection stamped with an older generation before taking the lock. The selection is
-   * stored in the context first, and loadGraph then reads it from there.
+   * Rejects a selection stamped with an older generation, both before taking the lock and once it
+   * is held. The selection is stored in the context first, and loadGraph then reads it from there.
+   * When the load is cancelled or throws, the context gets back what it held before.
    */
   public void applyLog(@NotNull LogSelection request, @NotNull LogCallback callback, @NotNull ClientEnvironmentFactory environmentFactory, TextSetter textSetter, CancelFlag cancelFlag)
     throws GitException2 {
-    if (request.getCount() < refreshGeneration.get()) {
-      LOG.warn("Ignoring obsolete log for " + repository);
+    if (isObsolete(request)) {
       return;
     }
 
     runExclusive(() -> {
+      // A refresh may have been requested, or even completed, while this task waited for the lock.
+      if (isObsolete(request)) {
+        return;
+      }
+
       DefaultLogContext state;
       GitFlowContext view;
       synchronized (this) {
@@ -373,20 +397,35 @@
 
         synchronized (state) {
           view = state.view;
-          state.graphData = request;
         }
       }
 
       // The environment is created from the context's view and closed by try-with-resources once
-      // the load finishes.
-      try (RepoContext4 context = environmentFactory.createClientEnvironment(view)) {
+      // the load finishes. The checkpoint comes first, so it also covers a failure to create the
+      // environment.
+      try (GraphCheckpoint checkpoint = GraphCheckpoint.begin(state, request);
+           RepoContext4 context = environmentFactory.createClientEnvironment(view)) {
         RepoConfig repoConfig = context.getRepoConfig();
 
         // refresh is false, so refreshCommitLimit does not apply. With no stopwatch and no refresh
         // hint, the statistics message has no state part.
-        loadGraph(state, repoConfig, NodeSources.instance().create(repoConfig.getSource()), callback, null, false, textSetter, cancelFlag, null);
+        if (loadGraph(state, repoConfig, NodeSources.instance().create(repoConfig.getSource()), callback, null, false, textSetter, cancelFlag, null)) {
+          checkpoint.keep();
+        }
       }
     });
+  }
+
+  /**
+   * True, with a warning logged, when a refresh has been requested since the selection was created.
+   */
+  private boolean isObsolete(@NotNull LogSelection request) {
+    if (request.getCount() >= refreshGeneration.get()) {
+      return false;
+    }
+
+    LOG.warn("Ignoring obsolete log for " + repository);
+    return true;
   }
 
   /**
@@ -409,17 +448,17 @@
   /**
    * Copies what it needs from the context under its monitor, builds the limit policy and the graph
    * inside the node cache view, logs timing statistics and stores the result, unless the load was
-   * cancelled.
-   */
-  private void loadGraph(@NotNull DefaultLogContext logState,
-                         @NotNull RepoConfig repoConfig,
-                         NodeSource nodeSource,
-                         LogCallback callback,
-                         @Nullable RefreshHint refreshHint,
-                         boolean refresh,
-                         TextSetter textSetter,
-                         CancelFlag cancelFlag,
-                         @Nullable Stopwatch watch)
+   * cancelled. Returns true only if a graph was stored in the context.
+   */
+  private boolean loadGraph(@NotNull DefaultLogContext logState,
+                            @NotNull RepoConfig repoConfig,
+                            NodeSource nodeSource,
+                            LogCallback callback,
+                            @Nullable RefreshHint refreshHint,
+                            boolean refresh,
+                            TextSetter textSetter,
+                            CancelFlag cancelFlag,
+                            @Nullable Stopwatch watch)
     throws GitException2 {
     LimitPolicy logPolicy;
     Set<CommitId> rawRefs;
@@ -446,7 +485,7 @@
       // tracker, and nothing else runs.
       if (ref == null) {
         storeGraph(logState, LogGraph.fromState(logState.view), null, null);
-        return;
+        return true;
       }
 
       // The policy nests from inside out: a depth limit from the selection, a SetLimit matching
@@ -498,7 +537,9 @@
     GraphBuilder provider = GraphBuilder.of(
       new LogRefs(rawRefs, heads), logState.snapshot, logState.refs, treeCache, repoConfig, build, nodeProvider, nodeCache, logState.graphData.getFilter());
 
-    // The lambda returns null on both exits; nothing here uses its result.
+    // The lambda returns null on both exits; whether it stored a graph is passed out through
+    // stored.
+    AtomicBoolean stored = new AtomicBoolean();
     nodeCache.withView(nodes -> {
       RefGraph repoRefs = repoConfig.loadRefGraph(treeCache);
       BranchName currentBranch = logState.refs.getBranch();
@@ -563,15 +604,18 @@
       STATS_LOG.info(message.toString());
       statLogger.logStat(message.toString());
 
-      // Statistics are still logged, but a cancelled load stores nothing, so the context keeps its
-      // previous graph.
+      // Statistics are still logged, but a cancelled load stores nothing, and the caller learns
+      // from the result that it has to keep what was there before.
       if (cancelFlag.isCancelled()) {
         return null;
       }
 
       storeGraph(logState, log, logRefs, tracker);
+      stored.set(true);
       return null;
     });
+
+    return stored.get();
   }
 
   /**
@@ -756,4 +800,61 @@
   public LogContext getLogView() {
     return getLog();
   }
+
+  /**
+   * Remembers what a context held before a selection was applied to it. Closing the checkpoint
+   * puts all of it back unless keep was called. The context's view is left out, because
+   * updateRepoState may replace it while a load is running.
+   */
+  private static final class GraphCheckpoint implements AutoCloseable {
+    private final DefaultLogContext logState;
+    private final LogSelection selection;
+    private final LogGraph graph;
+    private final LogData refs;
+    private final BranchTrackingState tracker;
+
+    private boolean kept;
+
+    /**
+     * Must be called with the context monitor held.
+     */
+    private GraphCheckpoint(@NotNull DefaultLogContext logState) {
+      this.logState = logState;
+      this.selection = logState.graphData;
+      this.graph = logState.state;
+      this.refs = logState.tracker;
+      this.tracker = logState.refTracker;
+    }
+
+    /**
+     * Records the current content of the context and makes request its selection in one step.
+     */
+    static GraphCheckpoint begin(@NotNull DefaultLogContext logState, @NotNull LogSelection request) {
+      synchronized (logState) {
+        GraphCheckpoint checkpoint = new GraphCheckpoint(logState);
+        logState.graphData = request;
+        return checkpoint;
+      }
+    }
+
+    void keep() {
+      kept = true;
+    }
+
+    @Override
+    public void close() {
+      if (kept) {
+        return;
+      }
+
+      // The selection goes back together with the graph it produced, so readers holding the
+      // monitor never see one without the other.
+      synchronized (logState) {
+        logState.graphData = selection;
+        logState.state = graph;
+        logState.tracker = refs;
+        logState.refTracker = tracker;
+      }
+    }
+  }
 }
